NFC tag payloads never reach native code on their own. The NFC scanner callback only stores the payload, so native code has to keep polling for it. Meanwhile, Bluetooth scanners push their payloads through the normal callback as soon as they find them. Native code that reacts to scan results therefore needs two different code paths, and it sees NFC tags late.

It should be possible to opt in, from native code and from Java, to having NFC payloads delivered through the same callback as Bluetooth payloads. Polling must keep working, and it must stay the default.

Today `mN2NFCScannerInterface.scannedPayload` does one thing: it assigns the payload to `mNFCPayload`. Its own comment says native code is not notified and must poll through `JniGetNFCPayload`. Every Bluetooth worker, by contrast, is built with `mCurrentShortRangeCommunicationsInterface`. By default that is the forwarder, which calls `nativeScannedPayload`, on the GL thread when a surface view is set. So a BLE advertisement shows up in native code immediately, while an NFC tag sits in a field until native code happens to ask. The gap comes from the scanner interface having no route to the callback, not from any missing data.

I want an opt-in switch that makes the NFC scanner callback also pass the payload on. The switch needs a plain boolean field defaulting to false, so current behaviour is untouched. The callback checks the field and, when it is set, calls `scannedPayload` on `mCurrentShortRangeCommunicationsInterface`. I also need a public setter and getter on the instance, plus a static `JniSetForwardNFCPayload` entry point, because native code drives this class through the Jni methods.

There are two interfaces the payload could go to. One is the built-in `mShortRangeCommunicationsInterface`. The other is `mCurrentShortRangeCommunicationsInterface`. I choose the current one. A host that installed its own interface through `setShortRangeCommunicationsInterface` expects all payloads to reach it, and after `init` the current one is the forwarder anyway. Going through the forwarder also inherits the GL-thread queuing for free. Calling `nativeScannedPayload` directly from the NFC callback would skip that, and it would run on whatever thread delivers the intent, probably the UI thread.

I considered adding a separate native method just for NFC payloads, so native code could tell the source apart. A new `native` declaration would throw an unsatisfied-link error the first time it is invoked if the native side has not implemented it. Reusing `scannedPayload` needs nothing new on that side. When native code selected a Bluetooth scan mode, it already knows which transport is active; an NFC tag arriving during that time is the one ambiguity, and the stored payload remains available to check.

The payload is stored before forwarding, always. That keeps `JniGetNFCPayload` returning the latest tag whether or not forwarding is on, so switching the option never loses data. The cost is that a native caller using both paths sees the same payload twice. It can call `JniRemoveNFCPayload` after handling a pushed one. I will document that on the setter rather than clearing the field silently, because clearing would change what polling returns.

On edge cases: the NFC callback only fires when `mN2NFCScanner` exists, which requires `init` to have run with NFC supported. By then `init` has called `setShortRangeCommunicationsInterface`, so the current interface is non-null. I still guard against null before calling it, since the field is typed to allow it. The flag is read at call time, so toggling it affects the next tag without rebuilding anything. `init` does not touch the flag, so a second `init` keeps the caller's choice. Passing null to `setShortRangeCommunicationsInterface` restores the forwarder, which still forwards correctly.

For example, suppose a tag with payload "abc" arrives and the option has never been set. `mNFCPayload` becomes "abc", nothing is called, and `JniGetNFCPayload` returns "abc", exactly as now. After `JniSetForwardNFCPayload(true)` with a surface view set, the same tag still sets `mNFCPayload` to "abc". It also queues a runnable on the GL view that calls `nativeScannedPayload("abc")`, and `JniGetNFCPayload` still returns "abc" until removed. With a custom interface installed, that interface's `scannedPayload` receives "abc" instead of the native call.

A test should pin three things. With default settings the interface receives no call and the payload is stored. With forwarding on, a supplied interface receives the exact payload once, and the stored payload is also set. Turning forwarding back off stops the calls on the next tag.

@@ -59,6 +59,11 @@
      * unread one.
      */
     private String mNFCPayload = null;
+    /**
+     * When true, a payload read from an NFC tag is also pushed through the current interface as
+     * soon as it arrives; false keeps the polling-only behaviour.
+     */
+    private boolean mForwardNFCPayload = false;
 
     /**
      * The one active transport, or null when no mode is selected or the selected transport is
@@ -86,13 +91,24 @@
     public static native void nativeScannedPayload(String payload);
 
     /**
-     * Only stores the payload and does not notify native code; native code must poll it through
-     * JniGetNFCPayload.
+     * Always stores the payload so native code can poll it through JniGetNFCPayload; when
+     * forwarding is enabled it is also passed to the current interface, just like a payload found
+     * by a Bluetooth scanner.
      */
     private N2NFCScanner.N2NFCScannerInterface mN2NFCScannerInterface = new N2NFCScanner.N2NFCScannerInterface() {
         @Override
         public void scannedPayload(String payload) {
             mNFCPayload = payload;
+
+            if (!mForwardNFCPayload) {
+                return;
+            }
+
+            if (mCurrentShortRangeCommunicationsInterface == null) {
+                return;
+            }
+
+            mCurrentShortRangeCommunicationsInterface.scannedPayload(payload);
         }
     };
 
@@ -174,6 +190,10 @@
         ShortRangeCommunicationsManager.getInstance().removeNFCPayload();
     }
 
+    public static void JniSetForwardNFCPayload(boolean forward) {
+        ShortRangeCommunicationsManager.getInstance().setForwardNFCPayload(forward);
+    }
+
     public static void JniSelectMode(int modeType) {
         ShortRangeCommunicationsManager.getInstance().selectMode(modeType);
     }
@@ -397,6 +417,19 @@
         mNFCPayload = null;
     }
 
+    /**
+     * Read when each tag arrives, so it applies to the next tag without selecting a mode again.
+     * The payload is still stored for polling, so a caller that handles pushed payloads may call
+     * removeNFCPayload to avoid seeing the same one twice.
+     */
+    public void setForwardNFCPayload(boolean forward) {
+        mForwardNFCPayload = forward;
+    }
+
+    public boolean isForwardNFCPayload() {
+        return mForwardNFCPayload;
+    }
+
     private ShortRangeCommunicationsBase generateAdvertiserNFC(){
         if (!mIsSupportedNFC) {
             return null;
